In the dialog for editing a winner's result value, the keyboard's action key does nothing useful. The user has to close the keyboard and tap Update to send the value. Pressing Done, or Enter on a hardware keyboard, should submit the value exactly as the Update button does, with the same empty-value check and offline message.

When the edit icon on a row is tapped, the dialog fills edtEventValue with the row's current getSport_type_value and puts the cursor at the end. Only btnUpdate's click listener reads the field. It trims the text and sets the "Enter Value" error when the text is empty. Otherwise it checks the network, calls updateEventValue and dismisses the dialog. Nothing listens to edtEventValue for editor actions. The action key therefore does whatever the layout's defaults give, probably moving focus or closing the keyboard, and no request is sent. Entering a short value is a keyboard-first task, so the extra trip to the button is the awkward part.

I want the action key to go through exactly the same path as the button, so I am not copying the validation. Moving the listener body into a separate method would also work, but it would move about twenty lines only so that two triggers can share them. The simpler route is an OnEditorActionListener on edtEventValue that calls btnUpdate.performClick(). This gives the same trimming, the same empty check and error text, the same NetworkHandler test and "Please Check Internet Connection" toast, and the same dismiss after updateEventValue is queued. For this to work, btnUpdate has to be declared final, because the anonymous listener captures it. The click listener is set later in onClick, but it is always in place by the time the user can press a key, because setting it runs synchronously before the dialog can receive input.

I set IME_ACTION_DONE on the field so soft keyboards show a Done key. The listener accepts either that action id or an Enter key-down event, which is what hardware keyboards send, with a null check because soft keyboards pass a null event. Matching only ACTION_DOWN keeps one press from submitting twice. It returns true only when it handles the key and false otherwise, so other keys keep their default behaviour. If the layout makes the field multi-line, Enter would probably insert a newline rather than raise an action, and the Done label may not appear. That part of the layout still has to be checked, but nothing here gets worse in that case. Two more imports are needed, EditorInfo and KeyEvent. TextView is already imported.

Take a value of "12.5" and a press of Done with the network up. Today nothing is sent and the dialog stays open. With the new listener, sEventValue becomes "12.5", updateEventValue runs for the row saved in sssPosition, and the dialog closes. With only spaces typed, Done today again does nothing. Afterwards the trimmed value is empty, so the field shows "Enter Value" and the dialog stays open, exactly as a tap on Update would. Offline, Done shows the connection toast and keeps the typed value.

A test should open the dialog on a row, send IME_ACTION_DONE to edtEventValue and check that the same request goes out as with a button tap. It should also check that an empty value only sets the error, that a key-up Enter does not submit a second time, and that unrelated action ids are left unhandled.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,12 +140,30 @@
                 dialog.setTitle("Custom Dialog");
 
                 final EditText edtEventValue = (EditText) dialog.findViewById(R.id.edtEventValue);
-                Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
+                final Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
                 Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
                 edtEventValue.setText(studentFilteredList.get(Integer.parseInt(sssPosition)).getSport_type_value());
                 // The cursor goes after the last character of the current value, so typing adds to
                 // it.
                 edtEventValue.setSelection(((studentFilteredList.get(Integer.parseInt(sssPosition)).getSport_type_value()).length()));
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the value
+                // through the Update button, so it gets the same checks and the same request.
+                edtEventValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtEventValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        // Only the key-down of Enter counts, so one press submits once.
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDone || isEnter) {
+                            btnUpdate.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
                 // The dialog is stretched to full width after show(), and its height follows the
                 // content.
